The Example test calls every JNI entry the way the native side does, but it only prints. A run passes whatever comes back. It also never exercises the error returns that native code must handle.

Two failure cases are only described in comments:
- the -1 results before the device is given its network state;
- the -1 from a connection-type buffer that is too short.

Nothing checks that the returned counts stay within the arrays native code then indexes. Nothing checks that the SMS body arrives unchanged. The example should fail when any of these guarantees break, so that it documents behaviour native code depends on.

The test does a fixed sequence of work. It prints the application class, applies DeviceState, and then calls each JNIJavaFunctions entry with buffers sized like the native side's. It prints whatever comes back. The only way it can fail is by throwing, for example through an NPE if the started intent is missing. Every number it prints is taken on trust. A change that made getRouteInfo report more entries than the array holds, or made getActiveInt return a count larger than its parallel arrays, would not fail any assertion. The loop would throw, but that failure would say nothing about which guarantee broke.

The file already states the guarantees it cares about, but only as comments.

The first comment is on DeviceState.apply. It says that without the call, getActiveInt and getMobileStrengthLevel return -1. That is exactly the path native code has to survive on a device with no network, and the example never takes it. I want to make those calls before applying the state, print them, and assert -1 for both.

For getActiveInt I pass a fresh 50-char name buffer and a fresh one-element holder array. Nothing from that call then leaks into the real call after apply. For getMobileStrengthLevel I store the result in a long and compare it against -1L. That compiles whether the entry returns int or long, and it avoids calling the entry twice just to print and then assert. The comment on apply is then rewritten, because the -1 claim moves into code right above it.

The second comment is on getConnectType. It says a 3-char buffer makes the call return -1. I add a call with new char[3], print its result, and assert -1. The existing 20-char call stays where it is. Its comment now says the short case is checked below, instead of pointing elsewhere.

The loops over getActiveInt and getDNSServ read addrs[0].sIPAddress[i], addrs[0].iaPrefixLen[i] and dns[0].sIPAddress[i] for i below the returned count. The comment already says the count bounds those reads. I assert that the count is not negative. When it is positive, I also assert that it does not exceed the length of each array indexed with it. This is the property native code relies on when it walks those arrays.

I guard the length checks with count > 0. A zero count must not force a dereference of a holder the call may have left empty. With no guard, a valid "no addresses" answer could turn into an NPE in the test.

For routes, the array is sized from getRouteNumber and the same number is passed in. The comment claims that at most routeNumber entries are filled. I assert that count is between 0 and routeNumber. Inside the loop I assert that each routes[i] it reads is non-null. A count that covers an unfilled slot then fails with a clear message instead of an NPE on sDestination.

For sendSMS, the comment says the UTF-8 bytes arrive decoded in the sms_body extra. Today the test only prints the extra. I pull the body into a local string, pass its UTF-8 bytes, assert that an activity was started, and assert that the extra equals the original string.

Moving the null check on the intent ahead of the print changes what a missing intent looks like. Instead of an NPE inside string concatenation, the test fails with a message saying sendSMS started no activity. The printed line itself stays the same.

Here is a concrete example. The body "Grüße from the app" is 20 bytes in UTF-8, because ü and ß take two bytes each. If the Java side decoded those bytes as Latin-1, the extra would start "GrÃ¼" instead of "Grü". Today that would only show up as odd output. With the change, assertEquals fails.

A second example is the short connect-type buffer. Today the example never calls getConnectType with 3 chars, so the -1 documented in the comment is never observed. After the change the output gains the line "getConnectType with 3 chars: -1", and any other value fails the test.

I considered a few other directions. One was to assert concrete values such as the SSID, the link speed or the exact route list. Those depend entirely on what DeviceState.apply sets up, which lives elsewhere. Pinning them here would duplicate that state and break whenever it is tuned. Another was to split the example into many small tests. But the example deliberately runs everything in one order against one state, and calls before apply must happen in the same test that then applies the state. The structural checks I chose hold for any reasonable device state. They are the ones native code actually depends on: the error codes, the count bounds and the body round trip.

The assertions come from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, so the only new lines outside the method are three static imports, placed before the Robolectric one.

Two comments change as well. The header comment says the example prints each result, and the class Javadoc says only that it calls each JNI entry. I extend them to say what it now checks. The run instruction stays as it is.

A few edge cases need care. If getRouteNumber returns 0, the array is empty and count must be 0, which the bound check enforces. The checks before apply assume nothing else has applied the state first. The runner only creates the application, so that should hold, though it still has to be confirmed if DeviceState is ever moved into a shared setup.

@@ -1,12 +1,18 @@
 /*
- * Runs every JNIJavaFunctions entry once against the state from DeviceState.apply and prints each
- * result, calling them the way the native side does. Each call gets buffers sized as the native
+ * Runs every JNIJavaFunctions entry once against the state from DeviceState.apply, prints each
+ * result and checks what the native side relies on, calling them the way the native side does:
+ * the -1 returns before the state is applied and for a too-short name buffer, counts that stay
+ * within the arrays they index, and an SMS body that arrives unchanged. Each call gets buffers
+ * sized as the native
  * side sizes them: fixed char arrays for names, one-element holder arrays that the call fills, and
  * a route array sized from getRouteNumber before getRouteInfo fills it. The sendSMS result is
  * shown together with the intent Robolectric recorded as started.
  */
 package com.zallerex;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +26,8 @@
 
 /**
  * Plays the app's native code: gives the device its network state, then calls each JNI entry
- * with the buffers that native code sizes. Run with: mvn -q test -Dtest=Example
+ * with the buffers that native code sizes, and fails if a result breaks what native code relies
+ * on. Run with: mvn -q test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -30,17 +37,27 @@
         // The runner creates GlobalApplication from the manifest and runs its onCreate before the
         // test, which is what makes getAppContext non-null here.
         System.out.println("application: " + GlobalApplication.getAppContext().getClass().getName());
-        // Must come before the network calls; without it the tests expect -1 from calls such as
-        // getActiveInt and getMobileStrengthLevel.
+        // Before DeviceState.apply the device has no network state, and native code has to cope
+        // with -1 from calls such as getActiveInt and getMobileStrengthLevel.
+        int before = JNIJavaFunctions.getActiveInt(new char[50], new IntIPAddrs[1]);
+        System.out.println("getActiveInt before state: " + before);
+        assertEquals(-1, before);
+        long strengthBefore = JNIJavaFunctions.getMobileStrengthLevel();
+        System.out.println("getMobileStrengthLevel before state: " + strengthBefore);
+        assertEquals(-1L, strengthBefore);
+        // Must come before the network calls below.
         DeviceState.apply();
 
         System.out.println("judgeOSLanguage: " + JNIJavaFunctions.judgeOSLanguage());
 
-        // 20 chars is ample for "WIFI"; the tests show that a 3-char buffer makes the call return
-        // -1.
+        // 20 chars is ample for "WIFI"; a 3-char buffer makes the call return -1, as checked
+        // below.
         char[] typeName = new char[20];
         int type = JNIJavaFunctions.getConnectType(typeName);
         System.out.println("getConnectType: " + type + " " + text(typeName));
+        int shortType = JNIJavaFunctions.getConnectType(new char[3]);
+        System.out.println("getConnectType with 3 chars: " + shortType);
+        assertEquals(-1, shortType);
 
         char[] interfaceName = new char[50];
         // The call fills addrs[0], and the returned count bounds how many entries of its parallel
@@ -48,6 +65,11 @@
         IntIPAddrs[] addrs = new IntIPAddrs[1];
         int count = JNIJavaFunctions.getActiveInt(interfaceName, addrs);
         System.out.println("getActiveInt: " + count + " " + text(interfaceName));
+        assertTrue("getActiveInt count " + count, count >= 0);
+        if (count > 0) {
+            assertTrue("getActiveInt count exceeds sIPAddress", count <= addrs[0].sIPAddress.length);
+            assertTrue("getActiveInt count exceeds iaPrefixLen", count <= addrs[0].iaPrefixLen.length);
+        }
         for (int i = 0; i < count; i++) {
             System.out.println("  " + new String(addrs[0].sIPAddress[i]) + "/" + addrs[0].iaPrefixLen[i]);
         }
@@ -55,6 +77,10 @@
         DNSServAddrs[] dns = new DNSServAddrs[1];
         count = JNIJavaFunctions.getDNSServ(dns);
         System.out.println("getDNSServ: " + count);
+        assertTrue("getDNSServ count " + count, count >= 0);
+        if (count > 0) {
+            assertTrue("getDNSServ count exceeds sIPAddress", count <= dns[0].sIPAddress.length);
+        }
         for (int i = 0; i < count; i++) {
             System.out.println("  " + new String(dns[0].sIPAddress[i]));
         }
@@ -75,7 +101,9 @@
         IPRoutes[] routes = new IPRoutes[routeNumber];
         count = JNIJavaFunctions.getRouteInfo(routes, routeNumber);
         System.out.println("getRouteInfo: " + count);
+        assertTrue("getRouteInfo count " + count + " of " + routeNumber, count >= 0 && count <= routeNumber);
         for (int i = 0; i < count; i++) {
+            assertNotNull("getRouteInfo left route " + i + " empty", routes[i]);
             System.out.println("  " + new String(routes[i].sDestination) + " via " + new String(routes[i].sGateway)
                     + " dev " + new String(routes[i].sInterface)
                     + " hasGateway " + routes[i].iHasGateway + " default " + routes[i].iIsDefaultGateway);
@@ -83,10 +111,13 @@
 
         // The body is handed over as UTF-8 bytes; the non-ASCII letters show that it arrives
         // decoded in the sms_body extra.
-        int sms = JNIJavaFunctions.sendSMS("Grüße from the app".getBytes(StandardCharsets.UTF_8));
+        String body = "Grüße from the app";
+        int sms = JNIJavaFunctions.sendSMS(body.getBytes(StandardCharsets.UTF_8));
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sendSMS started no activity", intent);
         System.out.println("sendSMS: " + sms + " " + intent.getAction() + " " + intent.getData()
                 + " sms_body=" + intent.getStringExtra("sms_body"));
+        assertEquals(body, intent.getStringExtra("sms_body"));
     }
 
     /** The chars that the Java side wrote; native code reads up to the first NUL. */
